The scroll list misbehaves at its edges. After being given an empty list and then a non-empty one, it keeps selected at -1, so nothing is highlighted until a key is pressed. A widget shorter than one row shows no rows at all, even when it has items. Pressing up or down on an empty list still calls the wrap helper with a size of 0. If the shared item Vector shrinks, or selected is written from outside, render can read past the end. The list should always keep a valid selection and a valid visible window, whatever items it currently holds.

Today `setItems` does all the fitting once. It stores the Vector and resets `firstIndex`. For an empty Vector it sets `visibleCount` to 0 and `selected` to -1. Otherwise it computes `height / IoUtil.rowHeight`, pulls an overlong `selected` back to the last item, and caps `visibleCount` at the size. After that, `tick` and `render` trust these values. `tick` calls `IoUtil.wrapIndex(selected, items.size(), ...)` and derives `firstIndex` from `selected`. `render` loops `visibleCount` times and calls `items.elementAt(firstIndex + i)`, relying on a comment that says the sum never exceeds the size.

Several cases break that trust. `setItems` only corrects a `selected` that is too large, never one that is too small. So a list that was once empty and then gets four items keeps `selected == -1`. `render` skips the highlight, and the first key press hands -1 to `wrapIndex`, whose handling of a negative index is unclear. The height case is another. Height 10 with `rowHeight` 20 gives `visibleCount` 0, so a list with three items draws nothing and the user cannot see what is selected. A `rowHeight` of 0 would make the division throw.

In `tick`, an empty list still reaches `wrapIndex(-1, 0, 0)` or `wrapIndex(-1, 0, 1)` on every up or down press. That helper probably wraps with a modulo over the size, so a size of 0 is risky. The Vector itself is shared: the select screen builds the list from its own `buttons` Vector and then only calls `tick`. If that Vector shrinks afterwards, `visibleCount` is stale. Because `selected` is public, `tick` can also turn an outside value into a `firstIndex` that pushes `render` past the end.

I don't want to scatter more one-off checks across `setItems`, `tick` and `render`. I'll gather the fitting into one private method, `fitToItems`, that reads the current `items.size()` and brings `visibleCount`, `selected` and `firstIndex` inside it. `setItems` keeps its reset of `firstIndex` and then calls this method. `tick` calls it first on every frame, so a changed Vector or an outside write to `selected` is corrected before keys are handled. Recomputing a division and a few comparisons per frame costs nothing worth worrying about.

Inside the method, an empty list gives `visibleCount` 0, `firstIndex` 0 and `selected` -1, exactly as today. For a non-empty list, `visibleCount` is `height / IoUtil.rowHeight` when the row height is positive and 1 otherwise. It is then raised to at least 1 and capped at the size. `selected` is clamped into 0 to size - 1, and `firstIndex` is capped at `size - visibleCount`. That value cannot be negative once `visibleCount` is capped, so no lower clamp is needed. The old height comment moves into the method and gains a sentence about the one-row minimum. The doc comment on `setItems` is updated so it no longer claims `selected` is otherwise left unchanged.

With that in place, `tick` returns right after the exit-key block when `selected == -1`. On an empty list, `wrapIndex` is therefore never called with a size of 0. The exit-key reset of `firstIndex` under `host2` stays as it is. For a non-empty list, `selected` is now in range before the key is handled. The existing formula `(selected + 1) - visibleCount`, floored at 0, then never exceeds `size - visibleCount`.

`render` may run before the next `tick` after the Vector shrinks. So it gets its own check: at the top of the loop, before the highlight is drawn, it stops as soon as `index >= items.size()`. I'm deliberately not calling `fitToItems` from `render`, since drawing should not change the scroll state. The old comment claiming the index always stays below the size is cut down to its first sentence, and a new comment above the check explains it.

Two examples show the difference. Take three items, height 10 and row height 20. Today `visibleCount` is 0 and nothing is drawn. Afterwards it is 1, and the selected row is drawn highlighted. Now take an empty list followed by four items in a tall widget. Today `selected` stays -1 with no highlight. Afterwards it becomes 0 and the first row is highlighted. For ordinary input nothing else moves: a list with 7 items, height 100 and rows of 20 still shows 5 rows, and `selected` 6 still scrolls to `firstIndex` 2.

A test should pin these cases down: empty then non-empty selects 0; a height below one row still gives one visible row; a key press on an empty list leaves `selected` at -1 without throwing; shrinking the Vector below `selected` and ticking moves `selected` to the last item; and `render` on a Vector that shrank after the last tick draws only the rows that still exist.

@@ -20,29 +20,17 @@
 
     /**
      * Resets scrolling; an empty list sets selected to -1 so render skips the highlight. A
-     * selection past the end of a shorter list moves to its last item; selected is otherwise left
-     * unchanged.
+     * selection past the end of a shorter list moves to its last item, and a selection of -1 left
+     * over from an empty list moves to the first item.
      */
     public final void setItems(Vector newItems) {
         this.items = newItems;
         firstIndex = 0;
-        if (items.size() == 0) {
-            visibleCount = 0;
-            selected = -1;
-            return;
-        }
-        // The number of visible rows is the height divided by the row height, capped at the item
-        // count, e.g. height 100 with rows of 20 gives 5.
-        visibleCount = height / IoUtil.rowHeight;
-        if (selected >= items.size()) {
-            selected = items.size() - 1;
-        }
-        if (items.size() <= visibleCount) {
-            visibleCount = items.size(); // 可显示全部条目
-        }
+        fitToItems();
     }
 
     public final void tick() {
+        fitToItems();
         // 向上向下切换选择条目
         // 如果选项的数量大于可显示的，就要滚动切换条目
         if (host2 != null) {
@@ -51,6 +39,10 @@
                 firstIndex = 0;
                 return;
             }
+        }
+        if (selected == -1) {
+            // An empty list has nothing to move between, so wrapIndex is never given a size of 0.
+            return;
         }
         if (Engine.isKeyPressed(256)) {
             selected = IoUtil.wrapIndex(selected, items.size(), 0);
@@ -70,6 +62,11 @@
         int drawY = y;
         for (int i = 0; i < visibleCount; i++) {
             int index = firstIndex + i;
+            // The shared Vector may have shrunk since the last tick, so rows past its end are
+            // skipped instead of read.
+            if (index >= items.size()) {
+                break;
+            }
             // 突出当前条目
             if (selected != -1) {
                 if (index == selected) {
@@ -77,11 +74,42 @@
                     canvas.fillRect(drawX, drawY, width, IoUtil.rowHeight); // 背景
                 }
             }
-            // Items must be Element instances; index stays below size because firstIndex +
-            // visibleCount never exceeds it.
+            // Items must be Element instances.
             Element action = (Element) items.elementAt(index);
             action.draw(canvas, drawX + 5, drawY);
             drawY += IoUtil.rowHeight;
         }
     }
+
+    /**
+     * Brings visibleCount, selected and firstIndex back inside the current items. The Vector is
+     * shared with the caller and selected is public, so either may have changed since setItems.
+     */
+    private void fitToItems() {
+        int size = items.size();
+        if (size == 0) {
+            visibleCount = 0;
+            firstIndex = 0;
+            selected = -1;
+            return;
+        }
+        // The number of visible rows is the height divided by the row height, capped at the item
+        // count, e.g. height 100 with rows of 20 gives 5. At least one row is always shown, so a
+        // widget shorter than one row still shows its selection.
+        visibleCount = IoUtil.rowHeight > 0 ? height / IoUtil.rowHeight : 1;
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
+        if (visibleCount > size) {
+            visibleCount = size; // 可显示全部条目
+        }
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected >= size) {
+            selected = size - 1;
+        }
+        if (firstIndex > size - visibleCount) {
+            firstIndex = size - visibleCount;
+        }
+    }
 }
